The static initializer that builds the five bottom-bar items is one block of roughly two hundred lines. It mixes the item list with six hand-written icon builders. Each builder repeats the same size arguments and the same fill setup, and declares an unused fill-type local. Because of all that path code, the actual list of destinations, labels and icons is hard to see. Please restructure it: give each locally built icon its own self-contained place with the same build-once caching it has today, keep the shared builder setup in one spot, and reduce the initializer to the list of items. Items, order, labels and icons must stay exactly as they are.

Today the static block of NavGraph does two jobs at once. It assembles five NavItem values, each from a destination singleton, a key from g23.a, a label and two icons, and then passes them in order to tg0.F to produce navItems. Between those assemblies sit six icon builders: Outlined.Home, Filled.Home, Filled.Search, Filled.ConfirmationNumber, Filled.EmojiEvents and Filled.Person. Each builder reads its static cache field. If the field is null, it creates a ui1 with the same 24-unit arguments, reads r54.a into fillType, reads s50.b into fillColor, wraps the colour in nk3, draws an h81 path, passes path.a and the fill to ui1.a, calls builder.b() and writes the result back to the cache field. The four other outlined icons already come from one-line accessors (sl1.r, ho1.I, lc0.k0, el1.q), so the file is inconsistent about how icons are obtained.

The awkwardness is structural. The only lines that differ between builders are the cache field, the name and the path commands. The five lines of setup around each path are copied six times. The fillType local is assigned in every builder and never passed anywhere in those lines. Someone who wants to change the list, for example to reorder items or rename a label, has to scroll through the path geometry to find the NavItem constructions. The locals homeDestination, homeKey and so on also exist only to be passed once.

I want the icon code to follow the shape the outlined accessors already suggest. Each locally built icon gets a private static method that reads its cache field, builds the icon only when the field is null, stores it and returns it. The static block then becomes five NavItem constructions and the tg0.F call. The repeated setup moves into one private helper, buildIcon, which takes the icon name and the finished h81 path. It constructs the ui1 with the shared size arguments, wraps s50.b in nk3, calls ui1.a with path.a and the fill, and returns builder.b(). Each accessor calls buildIcon with its own name and stores what it returns in the same field as before: vh2.u, z04.p, vm1.d, fs1.M, tg0.P and sl1.b.

I considered a smaller step: keep everything inline in the static block and only route the builder boilerplate through the helper. That removes the duplication but leaves the item list buried in path code, which is the main readability problem. Another option is to give the helper a callback that draws the path. That would wrap every path in a lambda body, re-indent all the geometry, and buy nothing over passing the finished path in. Keeping the path statements inside an if block that has the same nesting depth as today also means the geometry lines themselves do not move or change. Only the boundaries around each icon change, which keeps the risk low.

The accessors stay private. Nothing outside this class reads these icons through NavGraph today, and the cache fields already belong to other classes, so a public surface would only add names that other code might start to depend on. navItems keeps its name, type and contents, and BottomBarContent, HeaderContent, launchNavigation and navigateTo are untouched.

Order of evaluation matters because the key and icon lookups touch other classes. In the current block, item 0 reads HomeDestination.INSTANCE, then calls g23.a(HomeDestination.class), then checks vh2.u, then z04.p. Item 1 reads RafflesDestination.INSTANCE, calls g23.a, calls sl1.r(), then checks vm1.d, and the other items follow the same pattern. In the new block each item is a single new NavItem call whose arguments are, in order, the INSTANCE, the g23.a key, the label, the outlined icon and the filled icon. Java evaluates constructor arguments left to right, so the key and icon lookups run in the same order as before, item by item, and the array still lists item0 through item4.

Inside each icon the order shifts slightly. The ui1 builder and the nk3 fill are now created after the path is drawn, not before. Nothing in the path commands refers to builder or fill, and buildIcon still hands the fill and path.a to ui1.a before builder.b(), so the icon should come out the same. ui1's constructor probably has no dependence on h81, but I should confirm that it does nothing stateful. The unused r54.a read disappears with fillType. It never reached ui1.a in these lines, so only a static-field read goes away.

Walking one case through: on a cold start with vh2.u null, the current code builds "Outlined.Home" from the path that starts at q(12.0F, 5.69F), stores the result in vh2.u and passes it to item0. The new homeOutlinedIcon sees null, draws the same path, calls buildIcon("Outlined.Home", path), stores the result in vh2.u and returns it, and item0 receives it as its fourth argument. With a second case, where some other code has already put an icon into vm1.d, the current block skips the Filled.Search builder and passes that stored value into item1. The new rafflesFilledIcon also sees a non-null field and returns it unchanged, so item1 gets the same object either way.

The Filled.Person icon is the one builder whose path starts from pw.d(12.0F, 12.0F) instead of new h81(2). That line and its comment stay inside profileFilledIcon as they are. buildIcon takes any h81, so this special start needs no special handling. The Filled.Home path still ends with pw.x, and the ticket icon still closes each of its four subpaths with e(); those lines stay exactly as they are.

Several comments describe the old layout and have to follow the code. The class comment says the cache fields are filled by the static initializer; they are now filled by the icon accessors, which the initializer calls. The remarks about the shared 24-unit size, the common s50.b fill and path.a going to ui1.a before b() now describe buildIcon, so they move onto it. The Filled.Search comment that mentions "the single ui1.a call below" has to name the buildIcon call. The remark about the outlined icons coming from sl1.r, ho1.I, lc0.k0 and el1.q stays next to the item list, where those calls now sit. The per-item labels (Inicio, Rifas, Boletos, Ganadores, Cuenta) also stay there.

There are nine places to change: the class comment, the head of the static block, which becomes the whole item list, one boundary between each pair of icon builders, the end of the last builder, where the old static block closed, and the Filled.Search comment. At each boundary, the old tail (ui1.a, builder.b, store) becomes a buildIcon call and store, followed by a return and the next method's header. The old head (builder, fillType, fillColor, fill) simply goes away.

I am not touching BottomBarContent's use of NavGraph.navItems. It iterates the list and compares route ids from item.routeClass, and the list it sees has the same five items in the same order, so the showBottomBar logic behaves as it does now.

A test should pin down that navItems still has five entries labelled Inicio, Rifas, Boletos, Ganadores and Cuenta, in that order, with destinations HomeDestination, RafflesDestination, TicketsDestination, WinnersDestination and ProfileDestination. It should check that each filled icon, and the outlined home icon, is the same object left in its cache field after class initialization. It should also check that a cache field set before NavGraph loads is used as is, not rebuilt.

@@ -17,7 +17,7 @@
 
 /**
  * Holds only static members, so all of its state is navItems plus the icon cache fields that its
- * static initializer fills.
+ * icon accessors fill. The static initializer calls those accessors once per item.
  */
 public abstract class NavGraph {
     // =========================================================
@@ -28,23 +28,40 @@
 
     static {
         // Each item takes a destination singleton, a key that g23.a produces from that
-        // destination's class, a label, an outlined icon and a filled icon. The same pattern
-        // repeats for all five items below.
-        HomeDestination homeDestination = HomeDestination.INSTANCE;
-        y30 homeKey = g23.a(HomeDestination.class);
-        // Each icon is built once and then kept in its static cache field
+        // destination's class, a label, an outlined icon and a filled icon. The arguments are
+        // evaluated left to right, so each key is made before that item's icons are looked up.
+        // Item 0, labelled Inicio, pairs HomeDestination with both home icons.
+        NavItem item0 = new NavItem(HomeDestination.INSTANCE, g23.a(HomeDestination.class), "Inicio",
+                homeOutlinedIcon(), homeFilledIcon());
+        // Unlike the filled icons, the outlined icons for Rifas, Boletos, Ganadores and Cuenta
+        // come from accessor calls (sl1.r, ho1.I, lc0.k0, el1.q), not from the builders in this
+        // class.
+        // Item 1, labelled Rifas, goes to RafflesDestination.
+        NavItem item1 = new NavItem(RafflesDestination.INSTANCE, g23.a(RafflesDestination.class), "Rifas",
+                sl1.r(), rafflesFilledIcon());
+        // Item 2, labelled Boletos, goes to TicketsDestination.
+        NavItem item2 = new NavItem(TicketsDestination.INSTANCE, g23.a(TicketsDestination.class), "Boletos",
+                ho1.I(), ticketsFilledIcon());
+        // Item 3, labelled Ganadores, goes to WinnersDestination.
+        NavItem item3 = new NavItem(WinnersDestination.INSTANCE, g23.a(WinnersDestination.class), "Ganadores",
+                lc0.k0(), winnersFilledIcon());
+        // Item 4, labelled Cuenta, goes to ProfileDestination.
+        NavItem item4 = new NavItem(ProfileDestination.INSTANCE, g23.a(ProfileDestination.class), "Cuenta",
+                el1.q(), profileFilledIcon());
+
+        // tg0.F turns the array into the list, and the array order becomes the order of navItems.
+        navItems = tg0.F(new NavItem[]{item0, item1, item2, item3, item4});
+    }
+
+    /**
+     * The outlined home icon. Each icon is built once and then kept in its static cache field,
+     * here vh2.u. A null field is the only trigger for building. A non-null value is used as is,
+     * even when other code that reads the same field stored it. The accessors below all follow
+     * this pattern with their own field.
+     */
+    private static vi1 homeOutlinedIcon() {
         vi1 homeOutlined = vh2.u;
-        // A null field is the only trigger for building. A non-null value is used as is, even when
-        // other code that reads the same field stored it.
         if (homeOutlined == null) {
-            // Every builder below gets the same 24-unit size arguments and differs only in its
-            // name.
-            ui1 builder = new ui1("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = r54.a;
-            long fillColor = s50.b;
-            // Every icon in this initializer is filled with the same colour, s50.b, wrapped in
-            // nk3.
-            nk3 fill = new nk3(fillColor);
             h81 path = new h81(2);
             path.q(12.0F, 5.69F);
             path.p(5.0F, 4.5F);
@@ -69,18 +86,15 @@
             path.n(3.0F);
             path.o(12.0F, 3.0F);
             path.e();
-            // The path data path.a and the fill go to ui1.a before builder.b() is called, and the
-            // vi1 that b() returns is what gets cached.
-            ui1.a(builder, path.a, fill);
-            homeOutlined = builder.b();
+            homeOutlined = buildIcon("Outlined.Home", path);
             vh2.u = homeOutlined;
         }
+        return homeOutlined;
+    }
+
+    private static vi1 homeFilledIcon() {
         vi1 homeFilled = z04.p;
         if (homeFilled == null) {
-            ui1 builder = new ui1("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = r54.a;
-            long fillColor = s50.b;
-            nk3 fill = new nk3(fillColor);
             h81 path = new h81(2);
             path.q(10.0F, 20.0F);
             path.x(-6.0F);
@@ -93,26 +107,16 @@
             // The filled home shape ends with pw.x on the path instead of the explicit closing
             // calls that the outlined shape uses.
             pw.x(path, 2.0F, 12.0F, 3.0F, 8.0F);
-            ui1.a(builder, path.a, fill);
-            homeFilled = builder.b();
+            homeFilled = buildIcon("Filled.Home", path);
             z04.p = homeFilled;
         }
-        // Item 0, labelled Inicio, pairs HomeDestination with both home icons.
-        NavItem item0 = new NavItem(homeDestination, homeKey, "Inicio", homeOutlined, homeFilled);
-
-        RafflesDestination rafflesDestination = RafflesDestination.INSTANCE;
-        y30 rafflesKey = g23.a(RafflesDestination.class);
-        // Unlike the filled icons, the outlined icons for Rifas, Boletos, Ganadores and Cuenta
-        // come from accessor calls (sl1.r, ho1.I, lc0.k0, el1.q), not from a cache check written
-        // out here.
-        vi1 rafflesOutlined = sl1.r();
+        return homeFilled;
+    }
+
+    // The Rifas item uses the icon named Filled.Search as its filled variant.
+    private static vi1 rafflesFilledIcon() {
         vi1 rafflesFilled = vm1.d;
         if (rafflesFilled == null) {
-            // The Rifas item uses the icon named Filled.Search as its filled variant.
-            ui1 builder = new ui1("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = r54.a;
-            long fillColor = s50.b;
-            nk3 fill = new nk3(fillColor);
             h81 path = new h81(2);
             path.q(15.5F, 14.0F);
             path.n(-0.79F);
@@ -129,31 +133,24 @@
             path.p(-4.99F, -5.0F);
             path.e();
             // A second subpath is started after the first one is ended with e(), so both shapes
-            // are added through the single ui1.a call below.
+            // are added through the single buildIcon call below.
             path.q(9.5F, 14.0F);
             path.g(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
             path.s(7.01F, 5.0F, 9.5F, 5.0F);
             path.s(14.0F, 7.01F, 14.0F, 9.5F);
             path.s(11.99F, 14.0F, 9.5F, 14.0F);
             path.e();
-            ui1.a(builder, path.a, fill);
-            rafflesFilled = builder.b();
+            rafflesFilled = buildIcon("Filled.Search", path);
             vm1.d = rafflesFilled;
         }
-        // Item 1, labelled Rifas, goes to RafflesDestination.
-        NavItem item1 = new NavItem(rafflesDestination, rafflesKey, "Rifas", rafflesOutlined, rafflesFilled);
-
-        TicketsDestination ticketsDestination = TicketsDestination.INSTANCE;
-        y30 ticketsKey = g23.a(TicketsDestination.class);
-        vi1 ticketsOutlined = ho1.I();
+        return rafflesFilled;
+    }
+
+    // The filled ticket icon is built from four subpaths, each ended with e() before the next
+    // one starts.
+    private static vi1 ticketsFilledIcon() {
         vi1 ticketsFilled = fs1.M;
         if (ticketsFilled == null) {
-            // The filled ticket icon is built from four subpaths, each ended with e() before the
-            // next one starts.
-            ui1 builder = new ui1("Filled.ConfirmationNumber", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = r54.a;
-            long fillColor = s50.b;
-            nk3 fill = new nk3(fillColor);
             h81 path = new h81(2);
             path.q(22.0F, 10.0F);
             path.w(6.0F);
@@ -187,22 +184,15 @@
             path.n(2.0F);
             path.w(8.5F);
             path.e();
-            ui1.a(builder, path.a, fill);
-            ticketsFilled = builder.b();
+            ticketsFilled = buildIcon("Filled.ConfirmationNumber", path);
             fs1.M = ticketsFilled;
         }
-        // Item 2, labelled Boletos, goes to TicketsDestination.
-        NavItem item2 = new NavItem(ticketsDestination, ticketsKey, "Boletos", ticketsOutlined, ticketsFilled);
-
-        WinnersDestination winnersDestination = WinnersDestination.INSTANCE;
-        y30 winnersKey = g23.a(WinnersDestination.class);
-        vi1 winnersOutlined = lc0.k0();
+        return ticketsFilled;
+    }
+
+    private static vi1 winnersFilledIcon() {
         vi1 winnersFilled = tg0.P;
         if (winnersFilled == null) {
-            ui1 builder = new ui1("Filled.EmojiEvents", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = r54.a;
-            long fillColor = s50.b;
-            nk3 fill = new nk3(fillColor);
             h81 path = new h81(2);
             path.q(19.0F, 5.0F);
             path.n(-2.0F);
@@ -238,22 +228,15 @@
             path.n(2.0F);
             path.w(8.0F);
             path.e();
-            ui1.a(builder, path.a, fill);
-            winnersFilled = builder.b();
+            winnersFilled = buildIcon("Filled.EmojiEvents", path);
             tg0.P = winnersFilled;
         }
-        // Item 3, labelled Ganadores, goes to WinnersDestination.
-        NavItem item3 = new NavItem(winnersDestination, winnersKey, "Ganadores", winnersOutlined, winnersFilled);
-
-        ProfileDestination profileDestination = ProfileDestination.INSTANCE;
-        y30 profileKey = g23.a(ProfileDestination.class);
-        vi1 profileOutlined = el1.q();
+        return winnersFilled;
+    }
+
+    private static vi1 profileFilledIcon() {
         vi1 profileFilled = sl1.b;
         if (profileFilled == null) {
-            ui1 builder = new ui1("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = r54.a;
-            long fillColor = s50.b;
-            nk3 fill = new nk3(fillColor);
             // Unlike the other icons, this path comes from pw.d(12, 12) instead of new h81(2).
             h81 path = pw.d(12.0F, 12.0F);
             path.h(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
@@ -268,15 +251,23 @@
             path.x(-2.0F);
             path.h(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
             path.e();
-            ui1.a(builder, path.a, fill);
-            profileFilled = builder.b();
+            profileFilled = buildIcon("Filled.Person", path);
             sl1.b = profileFilled;
         }
-        // Item 4, labelled Cuenta, goes to ProfileDestination.
-        NavItem item4 = new NavItem(profileDestination, profileKey, "Cuenta", profileOutlined, profileFilled);
-
-        // tg0.F turns the array into the list, and the array order becomes the order of navItems.
-        navItems = tg0.F(new NavItem[]{item0, item1, item2, item3, item4});
+        return profileFilled;
+    }
+
+    /**
+     * Builds one navigation icon from a finished path. Every icon gets the same 24-unit size
+     * arguments and differs only in its name, and every icon is filled with the same colour,
+     * s50.b, wrapped in nk3. The path data path.a and the fill go to ui1.a before builder.b() is
+     * called, and the vi1 that b() returns is what the caller caches.
+     */
+    private static vi1 buildIcon(String name, h81 path) {
+        ui1 builder = new ui1(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        nk3 fill = new nk3(s50.b);
+        ui1.a(builder, path.a, fill);
+        return builder.b();
     }
 
     /**
